Backend.await cannot be relied on under Robolectric. The 30 s limit is meant to be real time. Inside the sandbox, though, the wall clock probably follows the paused main looper's clock, and idling the looper never moves that clock. A condition that never becomes true can therefore hang the run instead of failing with the list of requests. For the same reason, anything the app posts to the main thread with a delay, such as a delayed finish or toast, never comes due while a test waits for it. The wait should end after about 30 s of real time and let delayed main-thread work run.

Today await computes `end` from `System.currentTimeMillis() + 30000` and loops until the condition holds. On each turn it checks the clock against `end`, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The design assumes `System.currentTimeMillis()` is real time. In a Robolectric sandbox that is probably not true. As I understand its instrumentation, calls to `System.currentTimeMillis()` in sandboxed classes are redirected to the shadow system clock. The test helpers live in the app's own package, so they are most likely instrumented as well.

The shadow clock moves only when something tells it to. `idle()` runs the tasks that are due at the current fake time and leaves the clock where it is. The result is that `end` is never passed, however long the loop sleeps. A test whose condition fails does not throw "timed out; requests: …". It spins forever, and the one useful diagnostic, the request list, never appears.

The same frozen clock causes a second symptom. Work the app posts with a delay on the main handler never becomes due. One test waits for `activity.isFinishing()` and another waits for a toast text. If the app finishes or shows the toast after a short pause, `idle()` alone never reaches that message, so the wait can never succeed. Both symptoms come from one root cause: the loop sleeps in real time but never lets the looper's time pass.

The fix is to tie the two clocks together in the loop. I move the looper forward by exactly as much as I sleep, using `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` instead of `idle()`. `idleFor` runs everything that is due now and everything that comes due during the step, just as a device would over that time. I measure the limit by counting the real sleeps instead of reading a clock that may be fake. A `waited` counter grows by `STEP_MS` after each `Thread.sleep(STEP_MS)`, and the loop throws once it reaches `TIMEOUT_MS`. The two numbers become named constants, 30000 and 20, so the relation between the step and the limit is written down once.

I considered other ways and rejected them. I could keep the wall clock and read `System.nanoTime()`, but that is very likely intercepted the same way, so it would not help. I could call `ShadowSystemClock` or advance `SystemClock` directly, but that ties the helper to the looper mode's internals and still needs a real measure for the timeout. I could keep `idle()` and only count sleeps, which would fix the hang. Delayed posts would then still never run, and that second symptom sits in the same loop.

Two examples show the difference. First, the condition is `activity.isFinishing()` and the app calls `postDelayed(finish, 1000)` after the answer arrives. Under the present lines, the fake clock never reaches +1000 ms, `currentTimeMillis()` never exceeds `end`, and the loop never ends. Under the new lines, each turn moves the looper 20 ms, so after 50 turns the finish runs, the condition holds and the wait returns after about a second of real time. Second, the condition is wrong and never holds. Under the present lines that hangs. Under the new lines, after 1500 turns `waited` reaches 30000 and the same AssertionError with the same message and request list is thrown.

There are edge cases to check. If the condition already holds, nothing runs and the looper is not touched, as before. The check still comes before the timeout test, so a condition that turns true on the last turn still counts. Real elapsed time is slightly above 30 s because the work done in each turn adds to the sleeps, which suits a limit that only needs to be a ceiling. Moving the looper clock changes what a test sees afterwards: after a long wait, main-thread work scheduled within the elapsed fake time has already run. That is what the wait should mean, and callers that poll for a toast or a started activity only benefit. The error text stays exactly "timed out; requests: " followed by the requests, and the signature and `InterruptedException` stay as they are.

`TimeUnit` needs a new import. `shadowOf` is already imported, and `idleFor(long, TimeUnit)` is part of the same looper shadow. The doc comment currently speaks of "at most 30 s" as though the clock were real. I rewrite it to say real time and to explain that the looper's clock moves along with the wait, and I add a short comment inside the method explaining why it counts sleeps.

A test of the helper should post a runnable with a one-second delay that sets a flag, then await the flag, and check that it returns. A second test should check that an impossible condition throws the AssertionError rather than hanging, ideally with a shorter limit if the constant is ever made adjustable.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -19,6 +20,10 @@
 /** Starts the backend stand-in on ports 80 and 443 with a fresh data folder, and waits for answers. */
 public final class Backend {
     private static File data;
+    /** Longest real time {@link #await} waits for the condition. */
+    private static final long TIMEOUT_MS = 30000;
+    /** Real pause between two looks at the condition; the main looper's clock moves on by as much. */
+    private static final long STEP_MS = 20;
 
     public static void start() throws Exception {
         // Robolectric keeps static state within a sandbox: no subscriber or click guard of an
@@ -56,15 +61,22 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it), at most 30 s of real
+     * time. Each step moves the looper's clock on by the time slept, so messages the app posts
+     * with a delay on the main thread come due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        // Inside the sandbox System.currentTimeMillis() follows the looper's clock, which idle()
+        // never moves: count the real sleeps instead of reading the clock.
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (waited >= TIMEOUT_MS) {
                 throw new AssertionError("timed out; requests: " + StubServer.requests());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
         }
     }
 
